The first time the app asks for location permission, granting it does not lead on to the GPS check. The user only reaches the GPS settings prompt after leaving and returning to the screen. Granting should move straight on to the GPS check, and refusing should explain why location is needed.

Today `permissionManage` runs from `onStart`. When coarse location is not held, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and the request code `REQUEST_CODE_ACCESS_COARSE_LOCATION`, then stops. Only the `else` branch calls `openGPSSettings`. The comment there admits the GPS check "runs on a later start".

The system permission dialog sits over the activity, so the activity is paused and resumed but probably not stopped. `onStart` therefore does not run again after the user answers. Nothing in the activity receives the answer, so a fresh install with GPS off leaves the user on the screen with no GPS prompt until they leave and come back.

I will override `onRequestPermissionsResult` and react to that same request code. I considered calling `permissionManage` again from `onResume`. That would re-query on every resume, including returns from the GPS settings screen, which `onActivityResult` already handles. It could also stack a second permission request on top of a refusal. Answering the callback directly is narrower. `locationManager` has already been set by `permissionManage` before the request, so `openGPSSettings` can use it safely.

The request carries several permissions, and `grantResults` lines up with `permissions`. Only the `ACCESS_COARSE_LOCATION` entry decides the outcome, so I look it up by name rather than by position.

An empty result array can come back when the request is interrupted. With bounds on both arrays, that case counts as not granted and shows the toast. The next `onStart` asks again, as today.

On refusal I reuse the existing toast text that explains the permission is needed to find Bluetooth devices. I do not exit the process. Exiting is reserved for declining GPS.

Two examples:
- Coarse location granted and storage denied, with GPS off: today nothing follows. With the new callback, `openGPSSettings` shows the GPS toast and opens the location settings.
- Location denied: today nothing follows. With the new callback, the explanatory toast appears.

The comment in `permissionManage` has to change to say where the GPS check now happens.

A Robolectric test could grant the permission through the shadow application and invoke the callback. It should then check that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when GPS is reported off. The existing `setup()` path is unaffected, because the callback only fires in answer to a request.

@@ -281,6 +281,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        // Only the location entry decides the next step; the other entries of the request are
+        // not needed for the GPS check. An empty result counts as not granted.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (locationGranted) {
+            openGPSSettings();
+        } else {
+            Toast.makeText(this, "自Android 6.0开始需要打开位置权限才可以搜索到蓝牙设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 权限管理
      */
@@ -297,8 +318,8 @@
                     //提示用户在设置界面去开启定位权限
                     Toast.makeText(this, "自Android 6.0开始需要打开位置权限才可以搜索到蓝牙设备", Toast.LENGTH_SHORT).show();
                 }
-                // The GPS check is not reached on this branch. It runs on a later start, once
-                // permission is held.
+                // The GPS check is not reached on this branch. onRequestPermissionsResult runs it
+                // once the user grants location.
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_ACCESS_COARSE_LOCATION);
             } else {
                 openGPSSettings();
